The goods search model keeps its paging state as two bare ints, Index and Size, with nothing else to help. Every list screen that loads goods page by page has to remember on its own that pages start at 1. It also has to bump Index by hand for the next page and work out for itself whether another page is worth requesting. A model whose paging was never set asks for page 0.

The model should be able to start a fresh search at the first page with a chosen page size and step to the next page. It should also report whether the current page is the first, how many items come before it, and whether a loaded page suggests more.

Existing setters and the request fields sent to the server must behave exactly as they do now.

Right now GoodsParam is only a holder for one nested Goods, and Goods is a flat set of filters plus two paging values, Size and Index, both primitive ints. The field comment already admits the weakness: unset paging reads 0 rather than null. The setters store whatever they get, so the model knows nothing about what a page is. One caller fills in a model with setShopId, then setIndex(1) and setSize(9). That tells me the first page the list expects is probably 1, not 0, and that this caller hard-codes it.

The gap shows up as soon as a screen loads more than one page. To fetch the next page, a caller has to write setIndex(getIndex() + 1). To restart after a category or brand change, it has to remember both the first-page number and the page size. To decide whether to fetch again at all, it has to compare the number of items it got back with Size. All of that is paging logic for this one request type, and it belongs next to the fields it reads. Spread across fragments it tends to drift. A model built with param.new Goods() and never given paging sends Index 0, which under 1-based paging is not a page at all.

I want a small set of helpers on Goods and one named value on GoodsParam for the first page. The value is FIRST_PAGE_INDEX = 1, public and static on the outer class so callers can write GoodsParam.FIRST_PAGE_INDEX without a Goods at hand. The inner class reads it directly, since a non-static inner class sees the outer class's static members. Keeping it on the outer class also avoids declaring statics inside the inner class, which would read oddly in this file.

The helpers are startPaging(int size), nextPage(), atFirstPage(), offset() and mayHaveMore(int loadedCount). I avoid get and is prefixes on purpose. The request is probably turned into JSON from its fields. The capitalized field names like ShopId and PageIndex-style Index suggest a field-based serializer whose names the server depends on, and a static constant would not be picked up by such a serializer either. If a getter-based serializer is ever involved, though, a getOffset or isFirstPage would quietly add "offset" or "firstPage" to the request. Names that match no bean pattern make sure the wire format stays the same whichever serializer is used.

startPaging sets Size to the given value and Index to FIRST_PAGE_INDEX, and leaves every filter alone. That fits a fresh search or a pull-to-refresh, where the filters are what the user just picked. A size below 1 throws IllegalArgumentException. A page of zero or fewer items cannot be requested in any meaningful way, and failing at the call is better than sending it. The plain setSize still accepts anything, as today. Only the new method is strict, so no current caller changes behaviour.

nextPage moves Index forward and returns the new value, so a caller can log it or compare it. If Index is below FIRST_PAGE_INDEX, whether that is the default 0 or a stray negative, it jumps straight to FIRST_PAGE_INDEX instead of incrementing. Incrementing would work for 0, but a negative value left by setIndex would otherwise take several calls to reach a real page. atFirstPage returns Index <= FIRST_PAGE_INDEX. It treats the unset 0 as the first page, which matches what nextPage would do with it and what the server probably does with an out-of-range index.

offset returns how many items come before the current page: (Index − FIRST_PAGE_INDEX) times Size. The page term is clamped with Math.max so an Index below the first page counts as the first page, and Size is clamped at 0, so the result is never negative. A screen can use it to place an incoming page into a list it already holds, or to check that its local count and the request agree.

mayHaveMore(loadedCount) returns true only when Size is above 0 and the page that came back was full, meaning loadedCount >= Size. A short page means the end was reached. With no page size there is nothing to compare against, so it returns false rather than inviting an endless loop of requests. This is a heuristic: a list whose length is an exact multiple of Size costs one extra, empty request. That is the usual trade-off when the response carries no total, and I assume it carries none because no total field exists anywhere on this model.

Take the caller that sets Index 1 and Size 9. Today a second page needs setIndex(2) written by hand, and nothing says whether to ask. With the helpers, startPaging(9) gives Index 1 and Size 9, atFirstPage() is true and offset() is 0. If that page returns 9 items, mayHaveMore(9) is true and nextPage() returns 2, after which offset() is 9 and atFirstPage() is false. If the second page returns 4 items, mayHaveMore(4) is false and the screen stops. For a freshly built Goods with no paging set, Index is 0 and Size is 0. Today it would send page 0 with size 0. Now atFirstPage() is true, offset() is 0, mayHaveMore of anything is false, and one nextPage() gives 1.

What stays the same matters as much. No field is added to Goods, so the request body is unchanged. Every existing setter and getter keeps its exact body, and the no-argument construction through param.new Goods() still works because I add no constructor. setSearchModel still just stores the reference. Everything a caller does today compiles and sends what it sends today. The added static constant does not touch serialization state, and serialVersionUID is explicit, so Java serialization of the bean is unaffected as well.

The comments need to follow. The file header describes the bean as a plain holder, so it gains a sentence saying Goods offers paging helpers. The inner class comment lists them and notes that they avoid getter naming, so nobody later renames them into getters and changes the request. The paging field comment keeps its warning about 0 versus null and adds that the helpers keep Index at or above FIRST_PAGE_INDEX, while the plain setters still store whatever they are given.

A test should pin these down. Start with startPaging(9) giving Index 1 and Size 9 with filters such as ShopId left untouched, and startPaging(0) throwing. Then nextPage from 0, from a negative value and from 1, which should give 1, 1 and 2. Check offset at Index 0, 1 and 3 with Size 9, which should give 0, 0 and 18. Finally, mayHaveMore with a full page, a short page and Size 0. It is also worth one check that serializing a model does not gain new keys.

@@ -3,6 +3,8 @@
  * category, end category, brand, promotion type, status and name filters, plus Size and Index
  * paging values. A caller first creates the outer GoodsParam, then uses it to create a Goods,
  * fills that in and passes it to setSearchModel. Int fields default to 0 and Name to null.
+ * Goods also offers paging helpers that start a search at FIRST_PAGE_INDEX, step to the next
+ * page and tell from the size of a loaded page whether another one may follow.
  */
 package com.talvelio.bproject.shop.bean.apiParamBean.goods;
 
@@ -13,6 +15,12 @@
  */
 public class GoodsParam extends BaseBean {
 	private static final long serialVersionUID = 491984896052701851L;
+
+	/**
+	 * Index of the first page of the goods list. Pages are counted from 1, the value the list
+	 * screens ask for when they load the first page.
+	 */
+	public static final int FIRST_PAGE_INDEX = 1;
 	
 	/**
 	 * Null until setSearchModel is called; nothing checks that the Goods was created from this
@@ -30,7 +38,9 @@
 
     /**
      * Non-static inner class, so an instance is built as param.new Goods() and keeps a reference
-     * to that enclosing GoodsParam.
+     * to that enclosing GoodsParam. Besides the plain accessors it carries the paging helpers
+     * startPaging, nextPage, atFirstPage, offset and mayHaveMore; none of them follows the
+     * getter naming pattern, so they never turn into extra request properties.
      */
     public class Goods{
         /**
@@ -44,7 +54,9 @@
         private int PromotionType;
         private String Name;
         /**
-         * Paging values are ints as well, so unset paging reads 0 rather than null.
+         * Paging values are ints as well, so unset paging reads 0 rather than null. Index counts
+         * from FIRST_PAGE_INDEX; startPaging and nextPage never leave it below that, while the
+         * plain setters store whatever they are given.
          */
         private int Size;
         private int Index;
@@ -106,12 +118,46 @@
             this.Size = size;
         }
 
+        /**
+         * Restarts paging at FIRST_PAGE_INDEX with the given page size, for a fresh search or a
+         * refresh. The filters are left as they are.
+         */
+        public void startPaging(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.Size = size;
+            this.Index = FIRST_PAGE_INDEX;
+        }
+
         public int getIndex() {
             return Index;
         }
 
         public void setIndex(int index) {
             this.Index = index;
+        }
+
+        /**
+         * Moves to the page after the current one and returns the new Index. An Index below
+         * FIRST_PAGE_INDEX, such as the unset 0, moves to FIRST_PAGE_INDEX instead, so the
+         * result never lies below the first page.
+         */
+        public int nextPage() {
+            if (Index < FIRST_PAGE_INDEX) {
+                Index = FIRST_PAGE_INDEX;
+            } else {
+                Index++;
+            }
+            return Index;
+        }
+
+        /**
+         * Whether the current page is the first one. An Index below FIRST_PAGE_INDEX, such as
+         * the unset 0, counts as the first page.
+         */
+        public boolean atFirstPage() {
+            return Index <= FIRST_PAGE_INDEX;
         }
 
         public int getStatus() {
@@ -121,5 +167,24 @@
         public void setStatus(int status) {
             this.Status = status;
         }
+
+        /**
+         * Number of items that come before the current page, that is
+         * (Index - FIRST_PAGE_INDEX) * Size. An Index below FIRST_PAGE_INDEX counts as the first
+         * page and a Size below 0 as 0, so the result is never negative.
+         */
+        public int offset() {
+            int page = Math.max(Index, FIRST_PAGE_INDEX) - FIRST_PAGE_INDEX;
+            return page * Math.max(Size, 0);
+        }
+
+        /**
+         * Whether a page that came back with loadedCount items suggests that another page may
+         * follow. Only a full page does; with Size not above 0 there is no page length to
+         * compare with, so the answer is false.
+         */
+        public boolean mayHaveMore(int loadedCount) {
+            return Size > 0 && loadedCount >= Size;
+        }
     }
 }
